Step totals can drift when sensor readings arrive close together. Each reading is looked at only once the background work starts, by which time the event may hold a newer value. Two overlapping readings can also be measured against the same stored milestone, so the same steps are reported twice, and a reading handled late can pull the milestone back. Every reading should count with the value it had on arrival, and no step should be reported twice. A reading older than one already counted should add nothing and leave the stored milestone and last-sensed time alone.

onSensorChanged checks permission, then builds an action named onAsync that does the real work: it takes event.values[0], reads the milestone, computes the delta, saves the new milestone and swaps the last-sensed time. The name and the Subscriber parameter suggest that compute runs this action on a background thread, probably from a pool. I still have to confirm the scheduler, but the callback is plainly written for deferred work, so it should be correct under it.

The first weakness is that the action holds on to the SensorEvent. Android documents that the application does not own that object and that the framework may reuse it. If the next reading lands before the action runs, the action sees the newer count. The value therefore has to be copied in the callback itself, before the action is created, and the action should close over plain locals only.

The second weakness is the unguarded read, compute and save on the milestone. Say the milestone is 1000 and readings 1025 and 1030 are handled at the same time. Both actions can call getMilestoneStep before either one saves, so one yields 25 and the other 30, which makes 55 steps where the user took 30. If the event has been refilled as well, both may see 1030 and yield 60. With the sequence under one lock, whichever goes second sees the first one's milestone, and in arrival order the deltas are 25 and 5.

A lock alone does not settle order. Suppose 1030 gets in first. It yields 30 and stores 1030. Then 1025 arrives late: the existing minimum picks 1025, the delta is 0, but the milestone goes back to 1025. The next reading, 1035, then yields 10 instead of 5, so the total is 40 for 35 real steps. Copying the value early makes this case easier to reach, because each action now keeps its own older count, so I have to solve both together.

I can't detect lateness from the count, since a lower count is also what a counter reset looks like, and the present code deliberately accepts 40 as the new milestone after 1000. The event's own timestamp separates the two: a late reading has an earlier time, while a reading after a reset has a later one. So I copy event.timestamp next to the value and remember the time of the last reading applied. In the example, 1025 is now dropped and 1035 gives 5. An equal timestamp is still processed, because a repeated delivery of the same count gives 0 anyway. The remembered time lives only in memory, which suits a clock that starts over at reboot, when the process starts over too.

A dropped reading still emits 0 to the subscriber, so every action keeps producing one value. The class comment says that only positive deltas are passed on through notifyStepChanged, so listeners hear nothing. It leaves the milestone and the last-sensed time untouched, since neither should reflect stale data. I record the reading's time only after saveMilestoneStep returns, so a reading whose save throws is not marked as applied. The last-sensed time belongs under the same lock, because it is also read and then overwritten; validateSteps and the normal onNext stay outside, so validation and delivery do not hold up the next reading.

I considered forcing all of this onto a single worker, but compute is called here and not defined here, and other step services probably share it. A lock inside this class changes nothing for them. It covers one instance only, which is enough because each instance is its own sensor listener. The application module builds the service through its constructor, and that signature does not change. The class comment needs a few words about the order in which readings are applied.

Tests should hold the actions back and run them by hand. One should overwrite the event's value after the callback and check that the original count is used. One should run 1030 before 1025 from a milestone of 1000 and expect 30, then 0, with the milestone still 1030. One should give a later-timed 40 after 1000 and expect a delta of 0 and a milestone of 40, so the reset rule stays pinned. A run with two threads can check that the deltas for 1025 and 1030 always add up to 30.

@@ -3,7 +3,8 @@
  * step counter service. A caller binds an activity with with() and then calls connect(), which
  * checks permission, sensor availability and connection state before registering this object as a
  * sensor listener. Each reading becomes a step delta against a milestone stored in the step
- * repository. The delta is validated inside compute() and passed on through notifyStepChanged only
+ * repository. Readings are applied one at a time, and one older than the last applied is dropped.
+ * The delta is validated inside compute() and passed on through notifyStepChanged only
  * when it is positive. disconnect() saves switch-mode data, unregisters the listener and sets
  * status 2.
  */
@@ -48,6 +49,15 @@
      * service registers the listener once more.
      */
     public boolean isShowPermission;
+    /**
+     * Guards lastReadingTime and the stored milestone and last-sensed time while a reading is
+     * applied.
+     */
+    private final Object milestoneLock = new Object();
+    /**
+     * Sensor timestamp of the newest reading applied to the milestone.
+     */
+    private long lastReadingTime = Long.MIN_VALUE;
 
     public StandardSensorService(Context context,
                                 SingletonToast toast,
@@ -158,30 +168,46 @@
         // Readings are dropped while permission is missing.
         if (!checkPermission()) return;
 
+        // The framework may reuse the event for the next reading, so it is copied before any
+        // deferred work. The step counter reports a cumulative float count, and the cast
+        // truncates it.
+        final int newSteps = (int) event.values[0];
+        final long readingTime = event.timestamp;
+
         Action1<Subscriber<? super Integer>> onAsync = new Action1<Subscriber<? super Integer>>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // The step counter reports a cumulative float count, and the cast truncates it.
-                int newSteps = (int) event.values[0];
-                int lastSteps = stepRepo.getMilestoneStep();
-
-                stepRepo.getStepsMagnification();
-
-                // A stored milestone of 0 is treated as none, so the first reading gives a delta
-                // of 0 instead of the whole cumulative count.
-                if (lastSteps == 0) {
-                    lastSteps = newSteps;
+                final int diffToSave;
+                final long lastTimeStepSensed;
+                synchronized (milestoneLock) {
+                    // A newer reading already covers these steps, and applying this one would move
+                    // the milestone back.
+                    if (readingTime < lastReadingTime) {
+                        subscriber.onNext(0);
+                        return;
+                    }
+
+                    int lastSteps = stepRepo.getMilestoneStep();
+
+                    stepRepo.getStepsMagnification();
+
+                    // A stored milestone of 0 is treated as none, so the first reading gives a
+                    // delta of 0 instead of the whole cumulative count.
+                    if (lastSteps == 0) {
+                        lastSteps = newSteps;
+                    }
+
+                    // Example: milestone 1000 and reading 1025 give 25. If a later reading falls
+                    // to 40, for instance after the counter resets, min picks 40, so the delta is
+                    // 0 and 40 becomes the new milestone.
+                    diffToSave = newSteps - (lastSteps > newSteps ? newSteps : lastSteps);
+                    stepRepo.saveMilestoneStep(newSteps);
+                    lastReadingTime = readingTime;
+                    // The previous timestamp is read before it is overwritten, so validateSteps
+                    // receives the time of the last reading.
+                    lastTimeStepSensed = stepRepo.getTimeMillisFromLastTimeStepSensed();
+                    stepRepo.saveCurrentTimeAsLastTimeStepSensed();
                 }
-
-                // Example: milestone 1000 and reading 1025 give 25. If the reading falls to 40,
-                // for instance after the counter resets, min picks 40, so the delta is 0 and 40
-                // becomes the new milestone.
-                final int diffToSave = newSteps - (lastSteps > newSteps ? newSteps : lastSteps);
-                stepRepo.saveMilestoneStep(newSteps);
-                // The previous timestamp is read before it is overwritten, so validateSteps
-                // receives the time of the last reading.
-                long lastTimeStepSensed = stepRepo.getTimeMillisFromLastTimeStepSensed();
-                stepRepo.saveCurrentTimeAsLastTimeStepSensed();
                 int validatedSteps = validateSteps(diffToSave, lastTimeStepSensed);
                 subscriber.onNext(validatedSteps);
             }
